Search results for files list each file name as plain text, so nothing in a row shows why it matched. With long or similar names, the user has to reread every one to find the word they typed. We want the result list to accept the current search keyword and make each occurrence of it stand out in the file name, ignoring upper and lower case and any spaces around the keyword. Names must keep their exact wording. When no keyword is supplied, or it is blank, rows must look as they do today.

Today the binder writes the result of getFileName straight into the fileName view when a row is bound. The only state it holds is mView, handed over in the constructor, so it has no idea what the user searched for. Every row is therefore rendered the same way whether the match sits at the start of the name, in the middle, or appears twice. For a list whose whole purpose is to present search hits, that is a real gap.

Two things are needed: a way for the binder to learn the keyword, and a step that turns a name plus that keyword into styled text. The presenter constructs the binder once with mView and registers it for PaperFile, while a keyword changes with every search. That makes a constructor argument a poor fit, because it would freeze the first value. A public setter, setKeyword, suits the lifetime better, and the existing one-argument constructor stays exactly as it is, so that registration still compiles and behaves as before.

The setter only stores the value; it does not refresh anything. Rows read the keyword when they are bound, so the caller should set it before handing the matching results to the adapter. I could trigger a refresh from inside the setter, but a new search probably replaces the items anyway, and redrawing old results with a new keyword for a moment would look wrong. The ordering requirement goes into the method's comment, since a caller can't guess it. The presenter still has to start calling the setter before users see any emphasis; until then the list looks unchanged.

For the styling I choose a bold span over a coloured one. A colour would have to come from a resource whose name I'd be guessing, or be a hard-coded value that may clash with the theme. Bold needs only the platform's Typeface and StyleSpan, and it leaves the text colour of the row alone. Building an HTML string and parsing it would be worse, because a file name containing an ampersand or an angle bracket would need escaping, whereas a SpannableString keeps the characters exactly as given.

The matching deserves some care. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, and the offsets would then no longer line up with the original name. I use regionMatches with its ignore-case flag against the original string instead, so every offset I find is valid for the span. The loop condition, start plus the keyword length being at most the name length, keeps each span inside the text. After a hit the scan jumps past the whole match, so spans never overlap.

Take the name "Plan B floorplan.pdf" and the keyword "plan". Under the present code the view simply receives that plain string, and there is no keyword to consult. With the new code the same twenty characters are shown, with bold spans over 0 to 4 and 12 to 16; the capital P is matched and kept as it is. If the keyword arrives as " plan " with a space on each side, the setter trims it and the spans are identical. For "aaa.pdf" and "aa", only 0 to 2 is bold, because the scan resumes at 2 and finds "a." there.

The empty cases need to be handled before the loop. A zero-length keyword would match at every position without ever advancing start, which would hang the bind, so both null and a keyword that trims down to nothing return the name untouched. A null or empty file name takes the same early exit, which means the view gets precisely what it gets now instead of the SpannableString constructor failing on null. A keyword longer than the name just never enters the loop and yields unstyled text.

Recycled rows need no cleanup, because setText replaces the whole content of the view and any earlier spans go with it. The PaperFile itself is not modified either: the styled copy exists only for display, so anything else that reads the name from the model still gets the plain string. A keyword made of several words is treated as one phrase. The search may well match words separately, but that rule has to be checked first, and guessing at it could emphasise the wrong parts.

A test should pin down the span offsets for the two-hit example, the case-insensitive match, the trimmed keyword, and the non-overlapping "aa" case. It should also confirm that a null, blank or never-set keyword leaves the name free of spans, and that setting a keyword and later clearing it with null returns the next bind to plain text. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -6,9 +6,15 @@
  */
 package net.altenex.oa.whitepaper.ui.list.search.vb;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,22 @@
 
     private SearchFileListContract.ISearchFileListView mView;
 
+    // The text to emphasise in file names; null or empty shows the names plain.
+    private String mKeyword;
+
     public SearchFileViewBinder(SearchFileListContract.ISearchFileListView view) {
         mView = view;
+    }
+
+    /**
+     * Sets the search keyword to emphasise in the file names. Rows pick it up on their next bind,
+     * so call this before the results for that keyword are handed to the adapter.
+     *
+     * @param keyword the text searched for; null or blank shows the names without emphasis
+     */
+    public void setKeyword(@Nullable String keyword) {
+        // Spaces typed around the keyword are not part of what the user is looking for.
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -46,7 +66,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull PaperFile searchFile) {
-        viewHolder.fileName.setText(searchFile.getFileName());
+        viewHolder.fileName.setText(highlightKeyword(searchFile.getFileName()));
         viewHolder.date.setText(DateFormatUtils.getFormatDate(searchFile.getUploadTime()));
         // A new listener replaces the previous one on every bind, so a recycled row always opens
         // the file it currently shows rather than the one it showed before.
@@ -57,6 +77,30 @@
                 RouterManager.getService().routeToReaderActivity(searchFile.getFileUrl(), searchFile.getFileName(), true);
             }
         });
+    }
+
+    /**
+     * Returns the file name with every occurrence of the keyword in bold, ignoring case. The name
+     * comes back untouched when there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String fileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(mKeyword)) {
+            return fileName;
+        }
+        SpannableString highlighted = new SpannableString(fileName);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compares against the original name, since changing its case could shift the offsets.
+        while (start + length <= fileName.length()) {
+            if (fileName.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
